The bank card list inflates a brand-new row layout every time the list asks for a view and throws away the row it is offered for reuse. On a long list of cards this means constant inflation and view lookups while scrolling. Rows should be recycled. A reused row must still show the right divider lines, carry the right entry as its tag, keep the swipe area sized correctly, and report the right entry and position when its delete button is tapped. The existing delete callback into the card screen must keep working as it does now.

Today getView ignores convertView entirely. Each call runs mInflater.inflate on R.layout.item_myyh_list and then calls findViewById for the image, the three divider lines, the delete button, and inside initItemView the left and right parts. The file's own header comment admits this and treats it as the reason no state has to be reset. That is true, but the cost lands on scrolling. With twenty cards and about six rows on screen, every scroll step that brings a row into view builds a full layout tree, even though a detached row of exactly the same layout is being handed in.

The adapter has a single row type, so any convertView it gets back is one it built itself. Reusing it is safe as long as everything item-dependent is bound again on each call. I want the fix to stay inside this adapter. The card screen only constructs it with the activity as context and calls setList, so nothing outside needs to change.

I'll use a small private static holder that keeps the ImageView, the three line views, the left part, the swipe_right area and the delete button, all found once when a row is inflated. The row's plain tag is currently the MyYHEntry. Other code, probably the activity's item click handling, may read it, so I don't want to repurpose it for the holder. Instead the holder goes under a keyed tag, R.id.iv_yhk. That is an application resource id, so setTag(int, Object) accepts it. getView reads that keyed tag from convertView. If there is no view, or the view has no holder, it inflates and builds one. Otherwise it reuses the row. The row still gets itemView.setTag(item) on every call, and the delete view still gets the entry as its plain tag, so anything reading those tags sees what it sees today.

The delete listener is the delicate part. Right now each freshly inflated row gets an anonymous listener that captures the final position parameter. With recycling, a listener captured when the row was built for position 0 would still fire for position 0 after the row has been rebound to position 5. The alternatives are to set a new listener on every bind, which allocates on every scroll step and undercuts the point, or to set one listener per row and let it read the current position at click time. I'm taking the second. Each bind stores the position on the delete view under the R.id.tv_item_delete key. The listener reads it back and calls swipeItemClick(getItem(pos), pos) on the MyYinHangKaActivity cast of mContext. The entry is still looked up by position when the click happens, and the cast still assumes the context is that activity, so I keep that comment beside the listener. Because position is no longer captured, it no longer needs to be final.

The divider logic moves into its own method and gets simpler. The present code has three branches. The middle one, getCount()==1, can only run when position is not getCount()-1. With one card the only valid position is 0, which is getCount()-1, so that branch can never be reached. What remains is a clean rule. line1 is visible only at position 0. On the last row line2 is gone and line3 is visible, and on every other row it is the reverse. All three lines are set on every bind. That is what makes recycling correct, because a row built for position 0 comes back with line1 visible and has to be turned off.

Take a concrete case with 3 cards. The row returned for position 0 has line1 VISIBLE, line2 VISIBLE and line3 GONE. Suppose the list later passes that same view back as convertView for position 2. Under the present lines it would be dropped and a new row inflated. Under the new lines the same instance comes back with line1 GONE, line2 GONE and line3 VISIBLE. Its plain tag is now the entry at position 2, and tapping delete calls swipeItemClick with getItem(2) and 2. With a single card, position 0 gives line1 VISIBLE, line2 GONE and line3 VISIBLE, the same as the inline comment's rule before the change.

initItemView keeps its job. It still sets the left part to MATCH_PARENT in both directions and gives the right area 65dp through DisplayUtil.dp2px when the delete button is visible, otherwise 0, pinned to the right with Gravity.RIGHT, and it still invalidates the row. The difference is that it takes the holder and uses the stored views instead of three findViewById calls. It still runs on every bind, which matters for recycled rows. If the delete button's visibility ever changes on some row, the right area's width follows on reuse instead of keeping a stale value. Its javadoc stays accurate, so I leave it alone.

The card image is always R.drawable.icom_sy_grzx_bj and never depends on the item. Setting it once when the holder is created is enough. A reused row already shows it, so it drops out of the per-bind work.

Inflation keeps passing null as the root, as it does now. Passing the parent would change how the root's layout params are resolved, and that would be a visible layout change the task does not ask for. The header comment has to change, because it currently states that a fresh row is inflated on every call and convertView is ignored. It will instead say that rows are reused and every bound value is set again. The inline comments about inflation and the three-card divider pattern move with the code they describe.

setList stays untouched. It still appends through addItems for a non-empty list and only redraws for null or empty input. The card screen's call keeps behaving exactly as before.

A test should pin down recycling and rebinding together. It should call getView for position 0 of three entries, then pass the returned view back as convertView for position 2. It should assert that the same instance is returned and that line1 is GONE, line2 GONE and line3 VISIBLE. It should check that the row's plain tag and the delete view's plain tag are the entry at position 2, and that performing a click on tv_item_delete makes the activity receive that entry with position 2. A second case should pass a convertView with no holder tag and check that a new row is inflated instead of a ClassCastException or NullPointerException being thrown. A one-entry list should still show line1 and line3 only.

@@ -1,7 +1,8 @@
 /*
  * Builds bank card rows with a swipe-out delete area and divider lines that depend on the row's
- * place in the list. getView inflates a fresh row on every call and ignores convertView, so no
- * view state carries over between rows. initItemView sizes the row's left part to fill the row and
+ * place in the list. getView reuses convertView when it carries a row holder and only inflates a
+ * new row otherwise; dividers, tags, the delete position and the swipe area are bound again on
+ * every call, so nothing from a previous item shows. initItemView sizes the row's left part to fill the row and
  * sizes the right swipe area to the delete button's width. Tapping delete calls back into the
  * hosting activity with the entry and its position.
  */
@@ -35,41 +36,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so nothing has to be reset from a previous item.
-        View itemView = mInflater.inflate(R.layout.item_myyh_list, null);
-        ImageView iv = (ImageView) itemView.findViewById(R.id.iv_yhk);
-        iv.setImageResource(R.drawable.icom_sy_grzx_bj);
-        // With 3 cards, position 0 shows line1 and line2, position 1 shows line2 only, and
-        // position 2 shows line3 only. A single card shows line1 and line3.
-        if (position == 0) {
-            itemView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.line1).setVisibility(View.GONE);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A reusable row carries its holder under the R.id.iv_yhk key; only rows without one are
+        // inflated. Everything below is bound again on every call, so a reused row shows this item.
+        View itemView = convertView;
+        ViewHolder holder = itemView == null ? null : (ViewHolder) itemView.getTag(R.id.iv_yhk);
+        if (holder == null) {
+            itemView = mInflater.inflate(R.layout.item_myyh_list, null);
+            holder = createHolder(itemView);
         }
-        if (position == getCount() - 1) {
-            itemView.findViewById(R.id.line2).setVisibility(View.GONE);
-            itemView.findViewById(R.id.line3).setVisibility(View.VISIBLE);
-        } else if(getCount()==1){
-            itemView.findViewById(R.id.line2).setVisibility(View.GONE);
-            itemView.findViewById(R.id.line3).setVisibility(View.VISIBLE);
-        }else {
-            itemView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.line3).setVisibility(View.GONE);
-        }
+        bindDividers(holder, position);
         MyYHEntry item = getItem(position);
-        initItemView(itemView);
+        initItemView(itemView, holder);
         itemView.setTag(item);
-        itemView.findViewById(R.id.tv_item_delete).setTag(item);
-        // The entry is looked up again by position when the click happens. mContext must be a
-        // MyYinHangKaActivity, or the cast throws ClassCastException.
-        itemView.findViewById(R.id.tv_item_delete).setOnClickListener(new View.OnClickListener() {
+        holder.delete.setTag(item);
+        holder.delete.setTag(R.id.tv_item_delete, position);
+        return itemView;
+    }
+
+    /**
+     * Looks up the row's views once, sets the fixed card image and attaches a single delete
+     * listener. The holder is stored on the row under the R.id.iv_yhk key.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv = (ImageView) itemView.findViewById(R.id.iv_yhk);
+        holder.iv.setImageResource(R.drawable.icom_sy_grzx_bj);
+        holder.line1 = itemView.findViewById(R.id.line1);
+        holder.line2 = itemView.findViewById(R.id.line2);
+        holder.line3 = itemView.findViewById(R.id.line3);
+        holder.left = itemView.findViewById(R.id.rl_item_device_manage_left);
+        holder.right = itemView.findViewById(R.id.swipe_right);
+        holder.delete = itemView.findViewById(R.id.tv_item_delete);
+        // The position comes from the latest bind and the entry is looked up again by position
+        // when the click happens. mContext must be a MyYinHangKaActivity, or the cast throws
+        // ClassCastException.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyYinHangKaActivity) mContext).swipeItemClick(getItem(position), position);
+                int pos = (Integer) v.getTag(R.id.tv_item_delete);
+                ((MyYinHangKaActivity) mContext).swipeItemClick(getItem(pos), pos);
             }
         });
-        return itemView;
+        itemView.setTag(R.id.iv_yhk, holder);
+        return holder;
+    }
+
+    /**
+     * With 3 cards, position 0 shows line1 and line2, position 1 shows line2 only, and
+     * position 2 shows line3 only. A single card shows line1 and line3.
+     */
+    private void bindDividers(ViewHolder holder, int position) {
+        boolean last = position == getCount() - 1;
+        holder.line1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.line2.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.line3.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,18 +98,18 @@
      * converted to pixels by DisplayUtil.dp2px, when the delete button is visible, and 0 wide
      * otherwise; it is pinned to the right edge.
      */
-    private void initItemView(View convertView) {
+    private void initItemView(View convertView, ViewHolder holder) {
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        convertView.findViewById(R.id.rl_item_device_manage_left).setLayoutParams(lp1);
+        holder.left.setLayoutParams(lp1);
         int width = 0;
-        if (convertView.findViewById(R.id.tv_item_delete).getVisibility() == View.VISIBLE) {
+        if (holder.delete.getVisibility() == View.VISIBLE) {
             width += DisplayUtil.dp2px(mContext, 65.0F);
         }
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         lp2.gravity = Gravity.RIGHT;
-        convertView.findViewById(R.id.swipe_right).setLayoutParams(lp2);
+        holder.right.setLayoutParams(lp2);
         convertView.invalidate();
     }
 
@@ -103,4 +124,17 @@
         }
     }
 
+    /**
+     * Views of one row, found once when the row is inflated and reused for every later bind.
+     */
+    private static class ViewHolder {
+        ImageView iv;
+        View line1;
+        View line2;
+        View line3;
+        View left;
+        View right;
+        View delete;
+    }
+
 }
